A station's price rows carry the pump price and the cut as plain text. Every screen that wants to show what the driver actually pays has to parse both strings, cope with missing or malformed values and subtract them, and the bean's own comment admits this. Screens that want one fuel type's row also have to loop over the list themselves, and that list is null until it is set. The response should offer the price after the cut directly, and a lookup of a row by fuel type, so this logic lives in one place.

The detail response holds a StationInfoBean and a list of StationPriceBean rows. Each row has three String fields: cutPrice, stationPrice and type. Apart from getters and setters there is nothing else. The comment on the price fields says it plainly: finding the price after the cut means parsing each string and handling null. Today every consumer has to do that itself. The fragment that shows station details and the guide activity both walk getStationPrice() by index, so each one probably has its own copy of this arithmetic, or will grow one.

The need comes straight from the data shape. The server sends prices as text, and the bean stores them as received. That is correct for deserialisation, and I do not want to change it. Turning the fields into numbers would change the stored format the JSON mapping relies on, and it would break callers that read the strings. So the fields, their types and their accessors stay exactly as they are. The new behaviour is layered on top as derived values.

For the price row I plan a getPriceAfterCut() method that returns a BigDecimal. I choose BigDecimal over double because these are money amounts written as decimal text. Subtracting "0.50" from "7.35" should give exactly 6.85, not a binary approximation a screen would then have to round. Parsing goes through one private static helper, parseAmount. It returns null for a null string, and also when the BigDecimal constructor throws NumberFormatException. That covers empty strings, placeholder text and stray formatting in one rule. I trim before parsing because padded numbers from a server are a realistic nuisance and harmless to accept.

Missing values need a clear rule. If stationPrice cannot be parsed, there is no meaningful price, so the method returns null and the caller can show whatever it shows today for an unknown price. If cutPrice is missing or unparsable, I treat that as no cut and return the station price unchanged. A row without a discount is the common case, and reporting "no price" there would be wrong. I do not clamp the result at zero. A cut larger than the price is bad data, and quietly turning it into 0 would hide it. The arithmetic stays a plain subtraction.

Some examples. A row with stationPrice "7.35" and cutPrice "0.50" currently gives a caller only the two strings. Under the new method it gives 6.85. A row with stationPrice "7.35" and cutPrice null gives 7.35. A row with stationPrice "--" and cutPrice "0.50" gives null, because the base price is not a number. A row with stationPrice " 6.9 " and cutPrice "0.3" gives 6.6 after trimming.

On the outer class I plan a findPriceByType(String type) lookup. It returns the first row whose type equals the argument, or null. The class header already notes that the price list starts null until set, so the lookup has to treat a null list as empty and not throw. It also skips null entries inside the list and returns null for a null type. Because it uses equals, matching is exact and case-sensitive. That fits, since type is an opaque server string, and guessing at normalisation could make two distinct types collide. "First match" is the natural choice if the server ever repeats a type, and it keeps the lookup deterministic in list order.

I could instead expose a list of parsed prices, or a map from type to price on the outer class. A map would have to be rebuilt whenever setStationPrice is called, or kept in sync, and that is more state than a plain data holder should carry. A linear scan over a handful of fuel rows costs nothing and has no invalidation problem.

The comments need updating so they stay true. The StationPriceBean class comment currently says the values are text "with no parsing or checks". That will no longer be the whole story, so it should say the fields stay raw text while a derived price is available. The field comment that tells callers to parse each value themselves should point to the new method instead. The file header should mention that the type lookup treats a never-set price list as empty. I also need a java.math.BigDecimal import, which is standard library.

Nothing existing changes behaviour. getStationPrice() still returns the same list or null. Callers that call size() on it directly keep their current behaviour, including failing on a null list. That is not part of this feature, and they can move to the lookup when convenient. StationInfoBean is untouched, and so is its distinction from the Serializable bean of the same simple name.

A test should pin down several cases for getPriceAfterCut: the exact value for "7.35" minus "0.50", the unchanged price when cutPrice is null or non-numeric, null when stationPrice is null or non-numeric, and acceptance of surrounding whitespace. For findPriceByType, a test should cover a fresh response with no list set, a null type, a list containing a null entry, a type that is absent, and two rows with the same type, where the first should win.

@@ -2,10 +2,11 @@
  * Detail view of one station: a single StationInfoBean and a list of StationPriceBean rows. Its
  * StationInfoBean is a different type from the one in OilStationMessageResp. It has numberCode,
  * lacks coordinates and icon, and isn't Serializable, so the two can't be swapped. The price list
- * starts null until set.
+ * starts null until set; the lookup by type treats a list that was never set as empty.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OilStationdetailResp {
@@ -30,13 +31,30 @@
     }
 
     /**
-     * One price row; all three values are text, with no parsing or checks.
+     * Returns the first price row whose type equals the given text exactly, or null when there is
+     * none, the type is null or the price list was never set.
+     */
+    public StationPriceBean findPriceByType(String type) {
+        if (stationPrice == null || type == null) {
+            return null;
+        }
+        for (StationPriceBean bean : stationPrice) {
+            if (bean != null && type.equals(bean.getType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One price row; all three values are kept as the text received, and the price after the cut
+     * is available as a parsed number.
      */
     public static class StationPriceBean {
 
         /**
-         * Both cutPrice and stationPrice are strings, so finding the price after the cut means
-         * parsing each one and handling null.
+         * Both cutPrice and stationPrice are strings as received; getPriceAfterCut parses them and
+         * handles missing or malformed values.
          */
         private String cutPrice;
         private String stationPrice;
@@ -64,6 +82,31 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Price after the cut, that is stationPrice minus cutPrice, or null when stationPrice is
+         * missing or not a number. A missing or non-numeric cutPrice counts as no cut. The result
+         * is not clamped, so a cut larger than the price gives a negative value.
+         */
+        public BigDecimal getPriceAfterCut() {
+            BigDecimal price = parseAmount(stationPrice);
+            if (price == null) {
+                return null;
+            }
+            BigDecimal cut = parseAmount(cutPrice);
+            return cut == null ? price : price.subtract(cut);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
